The playlist chooser gives no overview. When it lists many folders and playlist types, nothing says how many playlists were found or how many failed to load once the warning dialog is closed. Nothing shows how many are currently ticked. In multi-selection mode the only bulk controls are the per-group Select All/Unselect All pairs, so selecting everything means clicking each group in turn. Add a header above the groups. It should summarise what was loaded and show the current selection live. With more than one group, it should also offer one Select All/Unselect All that covers every playlist.

The panel builds its contents in initialize. It scans each folder for each playlist type and records a Label where each folder/type group starts. It sorts within groups and then lays everything out. The layout loop starts at row 0 and puts a heading at every group start. In multi-selection mode it adds a SelectAllPanel under each heading, then places buttons two per row. Above the first heading there is nothing. The user sees the first folder path straight away. If there are a dozen groups, nothing says how many playlists are in the panel, how many groups they fall into, or how many files could not be read. The read errors appear once in a modal dialog and are then gone.

The second gap is selection feedback. getSelectedFiles and getSelectedButton are only read by the callers when they act. In the sync-back and remove utilities that happens after the user presses some other button. Until then the user has to scroll the whole panel to know what is ticked. In single-selection mode, which the view utility uses, the chosen playlist may have scrolled out of sight entirely.

The third gap is bulk selection. Each SelectAllPanel finds its buttons by walking forward from its index until getLabel returns non-null. So it only ever covers its own group, which is the point of it. A user who wants every playlist on the device has to press Select All once per group.

I want one header block above the groups. Its first line summarises the scan, its second line reports the selection live, and, in multi-selection mode with more than one group, a third row holds a Select All/Unselect All pair covering every button. With a single group that extra pair would only duplicate the group's own panel, so it is skipped.

For the summary I need three counts, and all are already at hand when layout begins. buttons.size() is the number of readable playlists. labels.size() is the number of groups, because a Label is only created once a file in that folder/type reads successfully, so every label has at least one button. errorList.size() is the number of files that failed. The text is built as HTML like the headings. The playlist count is bold, singular and plural are chosen for both nouns, and the failure clause only appears when errorList is non-empty. Three readable playlists in two folders with one broken file give "3 playlists in 2 groups, 1 could not be read". One playlist and no errors give "1 playlist in 1 group".

For the live line I would rather react to the buttons than poll. PlaylistButton is added to a ButtonGroup, so it is an AbstractButton and probably a toggle button underneath. Each one can take an ItemListener that recomputes the text. Item events fire on programmatic setSelected too. That means the Select All and Unselect All actions, and the ButtonGroup silently deselecting the previous choice in single mode, all update the line without extra wiring. Each event recomputes from getSelectedFiles, so the text always matches what a caller would get back. I call it once after registering so the line is filled before anything is clicked. In multi mode the line reads "N of M playlists selected". In single mode a count is pointless, so it reads "No playlist selected" or "Selected: " followed by the file name. I use getFile().getName() because getFile is already how the panel reaches a button's file.

The live line is a JLabel held in a new final field. The field sits with the others at the bottom, and like them it is initialized before the constructor body calls initialize. The existing comment about that stays true.

For the global select pair I want to reuse SelectAllPanel rather than build a second copy of its two buttons and border. Right now its constructor takes a group's start index and scans to the group's end itself, so it cannot express "everything". I change it to take a half-open range [start, end) and add the buttons in that range. The group-end scan moves into a small getGroupEnd method beside getLabel. It keeps the same condition: advance while inside the list and no label starts there. The per-group call becomes new SelectAllPanel(i, getGroupEnd(i)), which covers exactly the buttons it covered before. The global one is new SelectAllPanel(0, buttons.size()). The class is private, so no caller depends on the old constructor.

I considered a search field that hides non-matching buttons instead. But the two-per-row pairing and the per-group select panels are built once from fixed indices. Filtering would mean tearing down and rebuilding the grid on every keystroke, and deciding what Select All means for hidden buttons. The header gets the overview and the bulk action without touching how groups are laid out.

The header takes rows at the top, so the first heading is no longer at row 0. The old check that skipped the divider for the first heading would now always pass. So I drop the condition and draw the divider before every heading, where the first one separates the header from the groups. Its comment has to change. So does the worked example above the loop, whose row numbers all shift.

Take groups starting at 0 and 3 with five buttons in multi-selection mode. Today the heading is on row 0, select on row 1, buttons 0 and 1 on row 2, button 2 on row 3, then divider 4, heading 5, select 6 and buttons 3 and 4 on row 7. With the header, the summary is on row 0, the selection line on row 1 and the global select on row 2. Then come divider 3, heading 4, select 5, buttons 0 and 1 on row 6 and button 2 on row 7. The second group has divider 8, heading 9, select 10 and buttons 3 and 4 on row 11. In single-selection mode there is no select row at all, so the first divider is on row 2 instead.

Edge cases. When no playlists are found, the else branch still shows only "No Playlists were found.", because all of this lives inside the non-empty branch. Failed files still go to the warning dialog, which still opens after layout. The summary just keeps the count visible afterwards. The header rows use a vertical weight of 0, like the divider, so extra height still goes to the heading and button rows as before. Nothing callers use changes. getSelectedFiles, getSelectedButton, getFileCount and setButtonsEnabled keep their results. The header's select buttons are plain JButtons, not PlaylistButtons, so they never appear in getFileCount or in the selected files. They are also not disabled by setButtonsEnabled, which matches how the per-group select buttons behave today. I need one new import for ItemEvent, to match the typed lambda style of the existing ActionEvent listeners.

A test should pin down the following. With two groups in multi mode, the header holds a third Select All pair. Pressing it selects every button, and the live line reads "5 of 5 playlists selected". A group's own Select All still touches only its group. With one group there is no global pair. In single mode, clicking one button and then another leaves the line naming the second file. The summary includes the could-not-be-read clause exactly when errorList is non-empty.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,26 +111,46 @@
                 });
             }
 
+            //Track Selection
+            buttons.forEach((button) -> {
+                button.addItemListener((ItemEvent event) -> {
+                    updateSelectionLabel();
+                });
+            });
+            updateSelectionLabel();
+
             int row = 0;
-            // Buttons are laid out two per row. Example with group starts at 0 and 3 and five
-            // buttons: heading row 0, select row 1, buttons 0 and 1 on row 2, button 2 alone on
-            // row 3, then a divider on row 4, a heading on row 5, select on row 6, and buttons 3
-            // and 4 on row 7.
+            //Add Summary Header
+            add(new JLabel(getSummaryText()), new GBC(0, row, 2, 1).setInsets(2).setAnchor(GBC.WEST).setWeight(100, 0));
+            row++;
+            add(selectionLabel, new GBC(0, row, 2, 1).setInsets(2).setAnchor(GBC.WEST).setWeight(100, 0));
+            row++;
+
+            //Add Select All/Deselect All For Every Group
+            if (!singleSelection && labels.size() > 1) {
+                add(new SelectAllPanel(0, buttons.size()), new GBC(0, row, 2, 1).setInsets(2));
+                row++;
+            }
+
+            // Buttons are laid out two per row below the header. Example in multiple selection with
+            // group starts at 0 and 3 and five buttons: summary row 0, selection row 1, global
+            // select row 2, divider row 3, heading row 4, select row 5, buttons 0 and 1 on row 6,
+            // button 2 alone on row 7, then a divider on row 8, a heading on row 9, select on
+            // row 10, and buttons 3 and 4 on row 11.
             for (int i = 0; i < buttons.size(); i++) {
                 final String label = getLabel(i);
                 if (label != null) {
-                    // Every heading but the first is preceded by a divider line.
-                    if (row > 0) {
-                        add(new CustomLine(Color.DARK_GRAY, 2), new GBC(0, row, 2, 1).setInsets(2, 0, 2, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0));
-                        row++;
-                    }
+                    // Every heading is preceded by a divider line; the first one separates the
+                    // groups from the summary header.
+                    add(new CustomLine(Color.DARK_GRAY, 2), new GBC(0, row, 2, 1).setInsets(2, 0, 2, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0));
+                    row++;
 
                     add(new JLabel(label), new GBC(0, row, 2, 1).setInsets(2).setAnchor(GBC.WEST).setWeight(100, 100));
                     row++;
 
                     //Add Select All/Deselect All 
                     if (!singleSelection) {
-                        add((new SelectAllPanel(i)), new GBC(0, row, 2, 1).setInsets(2));
+                        add((new SelectAllPanel(i, getGroupEnd(i))), new GBC(0, row, 2, 1).setInsets(2));
                         row++;
                     }
                 }
@@ -173,6 +194,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index just past the last button of the group that starts at index.
+     */
+    private int getGroupEnd(final int index) {
+        int i = index + 1;
+        while (i < buttons.size() && getLabel(i) == null) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -262,15 +294,13 @@
         private final JButton unselectAllButton;
 
         /**
-         * Covers the buttons from index up to the next group start, so its actions affect only its
-         * own group.
+         * Covers the buttons from start up to but not including end, so a group's panel affects
+         * only its own group and the panel in the summary header affects every button.
          */
-        public SelectAllPanel(final int index) {
-
-            btns.add(buttons.get(index));
-            int i = index + 1;
-            while (i < buttons.size() && getLabel(i) == null) {
-                btns.add(buttons.get(i++));
+        public SelectAllPanel(final int start, final int end) {
+
+            for (int i = start; i < end; i++) {
+                btns.add(buttons.get(i));
             }
 
             selectAllButton = new JButton("Select All");
@@ -297,6 +327,42 @@
     }
 
     /**
+     * Refreshes the header line that reports the current selection.
+     */
+    private void updateSelectionLabel() {
+        final File[] selected = getSelectedFiles();
+        if (singleSelection) {
+            if (selected.length == 0) {
+                selectionLabel.setText("No playlist selected");
+            } else {
+                selectionLabel.setText("Selected: " + selected[0].getName());
+            }
+        } else {
+            selectionLabel.setText(selected.length + " of " + buttons.size() + " playlists selected");
+        }
+    }
+
+    /**
+     * Summary HTML for the header: playlists found, groups, and files that could not be read.
+     */
+    private String getSummaryText() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("<html><b>");
+        builder.append(buttons.size());
+        builder.append(buttons.size() == 1 ? " playlist" : " playlists");
+        builder.append("</b> in ");
+        builder.append(labels.size());
+        builder.append(labels.size() == 1 ? " group" : " groups");
+        if (!errorList.isEmpty()) {
+            builder.append(", ");
+            builder.append(errorList.size());
+            builder.append(" could not be read");
+        }
+        builder.append("</html>");
+        return builder.toString();
+    }
+
+    /**
      * Returns selected files in layout order, or an empty array when none are selected.
      */
     public File[] getSelectedFiles() {
@@ -338,5 +404,6 @@
     private final ArrayList<PlaylistErrorSet> errorList = new ArrayList<>();
     private final ArrayList<PlaylistButton> buttons = new ArrayList<>();
     private final ArrayList<Label> labels = new ArrayList<>();
+    private final JLabel selectionLabel = new JLabel();
     private final boolean singleSelection;
 }
